A repeatable group's GroupEditor is only turned into a RepeatableGroupEditor when xsi:type is its very first attribute. If the same attribute appears later, for example after a Name attribute, the editor is silently dropped. Attribute order carries no meaning in XML, so form definitions written by other tools lose their editor. xsi:type should be recognised in any position.

When handleStartTag meets a GroupEditor tag, it checks only the attribute at index 0. That attribute must exist, and its name must equal "xsi:type", ignoring case. Only then is its value passed to RepeatableGroupEditorConverter.convert and the result stored with setGroupEditor. A comment in the method admits the limit. The header comment describes the same rule: "A GroupEditor child whose first attribute is xsi:type". XML gives attribute order no meaning, and serializers are free to write attributes in any order. So a valid definition such as a GroupEditor with Name="Editor1" before xsi:type="GridEditor" fails the test at index 0. No editor is set, and nothing reports it. This converter is registered for both the RepeatableGroup and the RepeatableConditionalGroup element names, so both kinds of group are affected.

I want to find the attribute by name wherever it stands. I could widen the inline condition, but a loop does not fit inside an if condition. So I put a small private static helper next to internalHandleTag. It walks getAttributeCount() attributes and returns the value of the first one whose name matches "xsi:type" ignoring case, or null if none does. Name matching keeps the current case-insensitive comparison on the qualified name, because the present check relies on that form and I do not want to depend on how the parser handles namespaces. handleStartTag then enters the branch for any GroupEditor tag and calls the converter only when the helper returns a value that is not null.

On edge cases: if getAttributeCount() returns zero, or -1 as the pull parser API allows outside a start tag, the loop does not run and the helper returns null. That matches the old guard of "> 0". A tag whose first attribute is xsi:type still gives the same value, so existing documents behave exactly as before. If a malformed tag somehow carries two matching attributes, the first one wins. The super.handleStartTag call and everything in internalHandleTag stay as they are. The header comment and the inline comment both have to say that the position no longer matters.

Two examples. With the tag GroupEditor xsi:type="GridEditor" Name="E", both the old and the new code call convert with "GridEditor". With the tag GroupEditor Name="E" xsi:type="GridEditor", the old code sees "Name" at index 0 and skips the conversion, so the group keeps no editor. The new code finds the attribute at index 1 and calls convert with "GridEditor".

A test should deserialize a RepeatableGroup whose GroupEditor has xsi:type in second position and assert that getGroupEditor is set. It should also check a GroupEditor with no attributes at all, and one with attributes but no xsi:type, and confirm that in both cases no editor is assigned and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Reads a repeatable group. Beyond the container properties handled by the super calls, it parses
  * the Min and Max counts, ListMappingSource, the DisableAdd and DisableDelete switches and an
- * image id. A GroupEditor child whose first attribute is xsi:type becomes a RepeatableGroupEditor
- * through RepeatableGroupEditorConverter.
+ * image id. A GroupEditor child carrying an xsi:type attribute, in any position, becomes a
+ * RepeatableGroupEditor through RepeatableGroupEditorConverter.
  */
 package com.lanlevia.forms.core.xml;
 
@@ -22,15 +22,15 @@
 
         super.handleStartTag(repeatableGroup, tagName, deserializer);
 
-        // Only the attribute at index 0 is checked. If xsi:type appears in any other position, the
-        // GroupEditor is not converted here.
-        if (tagName.equalsIgnoreCase("GroupEditor") &&
-                deserializer.getXpp().getAttributeCount() > 0 &&
-                deserializer.getXpp().getAttributeName(0).equalsIgnoreCase("xsi:type")) {
+        // The xsi:type attribute may stand at any position among the GroupEditor's attributes.
+        // Without it, the GroupEditor is not converted here.
+        if (tagName.equalsIgnoreCase("GroupEditor")) {
 
-            final String type = deserializer.getXpp().getAttributeValue(0);
-            final RepeatableGroupEditor groupEditor = new RepeatableGroupEditorConverter().convert(type, deserializer);
-            repeatableGroup.setGroupEditor(groupEditor);
+            final String type = findTypeAttribute(deserializer);
+            if (type != null) {
+                final RepeatableGroupEditor groupEditor = new RepeatableGroupEditorConverter().convert(type, deserializer);
+                repeatableGroup.setGroupEditor(groupEditor);
+            }
         }
     }
 
@@ -60,4 +60,16 @@
         else if(propertyName.equalsIgnoreCase("ImageId"))
             repeatableGroup.setImageId(!StringUtils.isEmpty(propertyValue) ? UUID.fromString(propertyValue) : null);
     }
+
+    // Returns the value of the first xsi:type attribute of the current tag, whatever its position,
+    // or null when the tag has no such attribute.
+    private static String findTypeAttribute(FormDeserializer deserializer) {
+
+        final int attributeCount = deserializer.getXpp().getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (deserializer.getXpp().getAttributeName(i).equalsIgnoreCase("xsi:type"))
+                return deserializer.getXpp().getAttributeValue(i);
+        }
+        return null;
+    }
 }
